Diff marks in the editor are drawn only as thin lines: inserted text is underlined with small end ticks, and deleted text is struck through. For short ranges, such as a single changed character, punctuation or whitespace, these lines are hard to spot, especially when the page is dense. Callers should be able to ask for a diff highlight that also tints the background of the range, in a translucent colour, underneath the existing line. The line styles and the predefined settings must stay exactly as they are, so nothing changes for code that does not ask for a tint.

Today the highlight's look comes entirely from its Settings object, which holds a colour and the isStrike flag. In paint the code checks that marks are being shown, reads how many rectangles rectList holds, swaps in THICK_STROKE if one was created, and sets the graphics colour to settings.color. It then walks the rectangles. For each one that overlaps the clip it draws either a horizontal line at half height (strike) or an underline on the rectangle's bottom row, with 2-pixel ticks at both ends when the rectangle is taller than 4 pixels. Nothing is ever filled, so the only visible trace of a change is one line, one pixel thick on a normal display.

That is thin for a diff. A deleted comma struck through is a short dash across a narrow rectangle, and an inserted space is an underline under nothing. In both cases the colour difference is the only clue, and the eye has to hunt for it. A background tint is the usual answer in diff views because it marks the whole area of the change, not just one row of pixels.

The natural place for this is Settings, since that is already how callers choose the look. I am adding a fillColor field to it, next to isStrike. The existing two-argument constructor stays and passes null, so SETTINGS_cA, SETTINGS_cD, SETTINGS_ca and SETTINGS_cd keep the same values and the same behaviour. A three-argument constructor takes the fill colour. Because the fill usually just wants the line colour made translucent, I am also adding withFill(int alpha). It returns new Settings with the same colour and isStrike plus a fill built from the line colour's red, green and blue and the given alpha. Callers can then write SETTINGS_cA.withFill(48) instead of rebuilding the colour by hand. The alpha range check comes from java.awt.Color itself, which throws IllegalArgumentException for values outside 0 to 255, so I need no extra check.

I considered a separate boolean such as isFilled with a fixed alpha chosen inside paint. That would tie every caller to one tint strength and one colour. A Color field is just as cheap and lets the colour differ from the line if someone wants that. Null already means "no fill" in a natural way, and it matches the way settings.color is handed to setColor directly.

I also considered a style enum to replace isStrike. It is tempting, but isStrike is a public final field that other code may read, and the request is an addition, not a new style model. A fill can go with either line style, so it is a separate setting from the line style anyway.

In paint, the fill has to happen before the lines, and I want it as its own pass over all rectangles, not inside the line loop. With THICK_STROKE active, a line is wider than one pixel and can spill past the rectangle it belongs to. The underline sits on the bottom row, r.y + r.height - 1, and a stroke wider than one pixel is centred on it. If fills and lines were interleaved per rectangle, the tint of the next rectangle could be painted over part of the previous rectangle's line. Doing every fill first, then every line, avoids that for any order of rectangles. The fill pass sets the fill colour, fills each visible rectangle, and only afterwards is the colour set to settings.color for the existing line loop, so the line colour is unchanged.

Both passes need the same overlap test against the clip. It is currently an inline condition in the loop, commented to say that a null clip means everything is drawn. Rather than copy the four comparisons, I am moving them into a private static isVisible(Rectangle r, Rectangle clip). It keeps exactly the same strict comparisons: r.x < clip.x+clip.width, r.y < clip.y+clip.height, r.x+r.width > clip.x, r.y+r.height > clip.y, or clip == null. The comment moves with the condition so it still describes it. The line loop then reads if (isVisible(r, clip)), and the underline and strike code under it stays as it is.

Here is an example: a rectangle with x=10, y=20, width 30, height 15, under SETTINGS_cA and a clip that contains it. Under the present code the result is an underline from x=10 to x=39 at y=34, plus ticks at x=10 and x=39 rising to y=32. Under the new code with SETTINGS_cA, fillColor is null, the fill pass is skipped, and exactly the same three lines are drawn. With SETTINGS_cA.withFill(48), fillRect(10, 20, 30, 15) first tints the area from x=10 to 39 and y=20 to 34 in COLOR_A at alpha 48, and the same underline and ticks are then drawn on top of it at full colour.

A second example: SETTINGS_cd.withFill(64) on a rectangle with y=20 and height 15 tints rows 20 to 34 and then strikes through at y=27, as today. If the clip lies entirely above the rectangle, for instance clip.y+clip.height equal to 20, the strict r.y < clip.y+clip.height test fails. Neither the fill nor the line is drawn, same as the present behaviour for the line.

The fill is drawn with whatever composite the Graphics2D already has. That is normally source-over, so a colour with alpha blends. Highlights are probably painted over the text, so an opaque fill colour would hide the characters. This is why the field comment recommends a translucent colour and why withFill takes an alpha. I am not forcing transparency, because a caller painting under text might reasonably want an opaque tint. The stroke has no effect on fillRect, so it does not matter that THICK_STROKE may already be set when the fill pass runs, and the stroke is still restored at the end as before.

Other edge cases: an empty rectList still returns early before anything is set. isShowingMarks false still suppresses everything, tint included, which is right because the tint is part of the mark. isPrintable still returns true, so tinted highlights print too. Printing a translucent colour should work through the same Graphics2D path.

I also have to update the class comment at the top, which describes the rectangles as only underlined or struck through. It should say that settings carrying a fill colour also get each rectangle tinted under the line. The Settings field gets its own javadoc, and withFill gets one with a usage example.

The factory that builds these highlights passes the four predefined settings and constructs DiffTextHighlight with a docView, a range and one of them. None of that changes: the constructor signature, the constants and isStrike are the same, and with a null fill the drawn output is identical. Turning the tint on is a matter of that factory passing, say, SETTINGS_cA.withFill(48). That choice is left to whoever wires it up.

A test should pin down three things. First, the predefined settings have a null fillColor and withFill keeps isStrike and the colour's RGB while setting the requested alpha. Second, painting into a BufferedImage with a null fill leaves pixels inside the rectangle untouched apart from the line rows, while a filled setting changes them. Third, with two vertically adjacent rectangles and a filled underline setting, the first rectangle's underline pixels still have the full line colour after both are painted. withFill(256) should throw IllegalArgumentException from Color.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-range diff highlight over the rectangles that TextHighlight gathers in rectList,
  * one per piece of the range. Settings with isStrike false (cA, ca) underline each rectangle and
- * add short end ticks, while isStrike true (cD, cd) draws a line through its middle. Whether to
+ * add short end ticks, while isStrike true (cD, cd) draws a line through its middle. Settings
+ * that carry a fill color also get each rectangle tinted with it, underneath the line. Whether to
  * use a thicker stroke is decided on the first construction and then shared by every instance.
  */
 package com.obdelio.xmleditapp.cmd.diff;
@@ -24,10 +25,32 @@
     {
         public final boolean isStrike;
         
+        /**
+         * Color painted under each rectangle before the line is drawn, or null for no fill.
+         * A translucent color keeps the text underneath readable.
+         */
+        public final Color fillColor;
+        
         public Settings(Color color, boolean isStrike)
+        {
+            this(color, isStrike, null);
+        }
+        
+        public Settings(Color color, boolean isStrike, Color fillColor)
         {
             this.color = color;
             this.isStrike = isStrike;
+            this.fillColor = fillColor;
+        }
+        
+        /**
+         * Returns settings with the same color and line style plus a fill in the line color
+         * at the given alpha (0 to 255), for example SETTINGS_cA.withFill(48).
+         */
+        public Settings withFill(int alpha)
+        {
+            return new Settings(color, isStrike,
+                new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
         }
     }
     
@@ -96,22 +119,33 @@
         
         Rectangle clip = g2.getClipBounds();
 
+        Rectangle[] rectArray = rectList.list;
+
+        // The fill goes in its own pass before any line so that the tint of one rectangle
+        // never covers a line already drawn for another.
+        Color fillColor = ((Settings) settings).fillColor;
+        
+        if (fillColor != null)
+        {
+            g2.setColor(fillColor);
+            
+            for (int i = 0; i < count; i++)
+            {
+                Rectangle r = rectArray[i];
+                
+                if (isVisible(r, clip))
+                    g2.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
+
         g2.setColor(settings.color);
-
-        Rectangle[] rectArray = rectList.list;
 
         for (int i = 0; i < count; i++)
         {
-            // Rectangles that do not overlap the clip are skipped; a null clip means no clipping,
-            // so every rectangle is drawn.
             Rectangle r = rectArray[i];
 
             //have we something to paint?
-            if (clip == null ||
-                (r.x < clip.x+clip.width &&
-                 r.y < clip.y+clip.height &&
-                 r.x+r.width > clip.x &&
-                 r.y+r.height > clip.y))
+            if (isVisible(r, clip))
             {
                 int x1 = r.x;
                 int x2 = x1 + r.width - 1;
@@ -146,4 +180,17 @@
         if (THICK_STROKE != null)
             g2.setStroke(oldStroke);
     }
+    
+    /**
+     * Tells whether r overlaps clip. Rectangles that do not overlap the clip are skipped; a null
+     * clip means no clipping, so every rectangle is drawn.
+     */
+    private static boolean isVisible(Rectangle r, Rectangle clip)
+    {
+        return clip == null ||
+            (r.x < clip.x+clip.width &&
+             r.y < clip.y+clip.height &&
+             r.x+r.width > clip.x &&
+             r.y+r.height > clip.y);
+    }
 }
